When the heap is too tight for the background image, the pager drops its background for the rest of the view's life and turns parallax off behind the caller's back. It should show a coarser version of the image instead. It should go without a background only when even a much coarser one does not fit, and try again after a new image, a new view height or a re-attach. A changed page count or width should not load the image a second time, and the old image should be let go before its replacement is loaded and repainted.

The trouble sits in the memory check inside initBackground. It estimates the size of the decoded image in KB, compares it with half of the available memory, and if the image is too big it calls setParallaxEnabled(false), sets mInsufficientMemory and returns. Nothing clears that flag, and its own comment says that onLayout and onDraw skip the background for the rest of the view's life. One tight moment during the first layout therefore costs the user the background for as long as the view exists.

The same branch has two side effects. It overwrites mParallaxEnabled, which is the caller's setting and not a record of what the loader managed to do. If the caller turns parallax on again, onDraw is still blocked by the other flag. The early return also leaves before is.close(), so the raw stream stays open whenever memory runs short.

The sampling step shows a better way out. The code already shrinks a large image by a power of two and scales mImageHeight, mImageWidth and mZoomLevel to match, so the rest of the arithmetic does not care which power is used. The present choice looks only at the view height. If memory also has a say, the existing scaling carries the result without a second code path.

So the sample size gets chosen in a helper that starts from today's value and doubles it while the result is over budget. I stop at four times the starting value. Each doubling cuts the size to about a quarter, so the last step needs roughly a sixteenth of the memory. Beyond that the picture would be so coarse that no background is the better result, and the helper returns 0 to say so.

Take an image 3000px wide and 2000px high, a view of 480 by 800 and 8000 KB free. The zoom is 2.5 and the sample size is 2, giving 1500 by 1000 pixels, or 5859 KB. That is more than the 4000 KB budget, so today the branch gives up. With the new choice the next candidate is sample size 4, which is 750 by 500 pixels and 1464 KB, and that one is decoded.

The parallax movement should survive the coarser decode, and it does. With four pages, sample size 2 gives a zoom of 1.25 and a surplus of 1200 minus 480, so 720 view pixels over three gaps, or 240, which is also the cap of half the view width. Sample size 4 gives a zoom of 0.625, and 750 divided by 0.625 is again 1200. The shift is still 240 view pixels; only its value in image pixels drops from 300 to 150. The visible cost is a less sharp picture.

With 600 KB free the budget is 300 KB and the three candidates come to 5859, 1464 and 366 KB. None fits, so nothing is decoded and mBitmap stays null. onDraw already needs a non-null bitmap, which makes mInsufficientMemory redundant. I prefer removing the flag to resetting it in the right places, because the bitmap itself then says whether there is something to paint, and mParallaxEnabled goes back to meaning only what the caller asked for.

Without the flag, something else has to keep a failed attempt from being repeated at every layout. The saved inputs can do that if they are recorded after an attempt that found no room as well as after a successful one. The next layout with the same image and height then does no stream work. A different id or height makes the comparison fail and triggers a fresh attempt, which is when another try is worthwhile.

Detaching needs a matching adjustment. At present onDetachedFromWindow clears mSavedHeight only when there is a bitmap to recycle. After an attempt that found no room there is none, so a re-attached view of the same height would take the recorded failure as final. Releasing the bitmap and clearing the saved height belong together in one place, with the height cleared in either case.

The loader also asks for more memory than it needs. The comparison includes the width and the page count, so a new page count decodes the whole image again while mBitmap still holds the previous copy. Neither value affects the bitmap: the zoom comes from the height, and the sample size from the zoom and the free memory. They matter only to mOverlapLevel. Tour screens such as MergeSlidesTourActivityC set the image and the page count in separate calls, so a count arriving after the image is an ordinary order of events.

I therefore compare only the id and the height, and compute mOverlapLevel after the loading block on every pass. It is a little arithmetic with the same formula. In the example at sample size 2, going from four pages to five changes the step from 240 to 180 view pixels, which is 225 image pixels, and the bitmap is left alone. The two saved fields for width and page count then have no purpose and can go.

When a new image really is needed, the old bitmap should go before the memory is measured, so that the two need not be held together and the freed space may already count. I release it after the resource has been opened, so an id that cannot be opened still fails before the current picture is touched. If an IOException comes later, the old picture is gone, but the saved height has been cleared too, so setting the earlier id again loads it properly. Because the last drawn frame may still refer to the recycled bitmap, the view has to be invalidated once the attempt is complete. A new image then also appears without waiting for some other redraw.

Some behaviour stays as it is on purpose. When the first candidate fits, the sample size is the one used today, except that a rounded zoom of 0 now gives 1 instead of 0, and BitmapFactory treats both as no sampling. The budget is still half of the same estimate. An OutOfMemoryError thrown by the decode itself is still not caught; the estimate is there to make that unlikely, and swallowing errors is a separate question.

Tests should pin down the choice at its edges: an image exactly at the budget keeps its first sample size, one just over it gets the doubled value, and one too big at four times the start leaves no bitmap while mParallaxEnabled keeps the caller's value. Further cases should check that a repeated layout after such a failure opens no stream, that re-attaching or changing the height does, and that a new page count changes mOverlapLevel while keeping the same bitmap instance. The free memory figure comes straight from Runtime and Debug, so these cases probably need images sized to the test device's heap.

@@ -2,7 +2,9 @@
  * A ViewPager that paints a raw-resource image behind its pages and slides it by a fixed pixel
  * amount per page as the user swipes. initBackground decodes the image once a resource id, a page
  * count and a non-zero size are all known. It is retried from onLayout, setPageCount and
- * setBackgroundRawId, and it decodes again only when one of those inputs has changed.
+ * setBackgroundRawId, and it decodes again only when the resource id or the view height has
+ * changed or the view was detached. When memory is tight it decodes a coarser image, and it leaves
+ * the background out only if even that does not fit.
  * onPageScrolled and setCurrentItem keep the position and offset that onDraw turns into a source
  * rectangle, and touch handling can be switched off so the pager ignores swipes.
  */
@@ -48,16 +50,7 @@
 
     private int mBackgroundSavedId = -1;
 
-    private int mSavedWidth = -1;
-
     private int mSavedHeight = -1;
-
-    private int mSavedMaxNumPages = -1;
-
-    /**
-     * Once set, onLayout and onDraw skip the background for the rest of this view's life.
-     */
-    private boolean mInsufficientMemory = false;
 
     private int mMaxNumPages = 0;
 
@@ -74,12 +67,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-            // Clearing the saved height forces initBackground to decode again at the next layout.
-            mSavedHeight = -1;
-        }
+        releaseBitmap();
         super.onDetachedFromWindow();
     }
 
@@ -98,10 +86,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!mInsufficientMemory) {
-            if (mParallaxEnabled) {
-                initBackground();
-            }
+        if (mParallaxEnabled) {
+            initBackground();
         }
     }
 
@@ -127,8 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mInsufficientMemory) {
-            if (mParallaxEnabled && mBitmap != null) {
+        if (mBitmap != null) {
+            if (mParallaxEnabled) {
                 if (mCurrentPosition == -1) {
                     mCurrentPosition = getCurrentItem();
                 }
@@ -167,12 +153,51 @@
         this.mParallaxEnabled = enabled;
     }
 
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        // Clearing the saved height forces initBackground to load again, also after an attempt
+        // that found too little memory and left no bitmap.
+        mSavedHeight = -1;
+    }
+
+    /**
+     * Returns the power of two to shrink the image by, or 0 when even the coarsest accepted size
+     * would take more than half of the free memory.
+     */
+    private int chooseSampleSize() {
+        // Example: image 2000px high in an 800px view gives zoom 2.5 and sample size
+        // round(2.5) = 3, taken down to the power of two 2.
+        int sampleSize = Math.max(1, Integer.highestOneBit(Math.round(mZoomLevel)));
+        // Beyond four times the regular sample size the image is too coarse to be worth showing.
+        int coarsestSampleSize = sampleSize * 4;
+        double maxMemory = Runtime.getRuntime().maxMemory();
+        double usedMemory = Runtime.getRuntime().totalMemory();
+        double freeMemory = Runtime.getRuntime().freeMemory();
+        double nativeHeapMemory = Debug.getNativeHeapAllocatedSize();
+        // The free budget in KB is the heap limit minus the live Java heap and the allocated
+        // native heap.
+        int availableMemory = (int)((maxMemory - (usedMemory - freeMemory) - nativeHeapMemory)/1024);
+        while (sampleSize <= coarsestSampleSize) {
+            // At 4 bytes per pixel a 1000 x 2000 image needs 7812 KB, so at least 15624 KB must
+            // be free. Each doubling of the sample size cuts that to about a quarter.
+            int bitmapSize = ((mImageHeight/sampleSize) * (mImageWidth/sampleSize) * 4)/1024;
+            if (bitmapSize <= availableMemory/2) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+        return 0;
+    }
+
     private void initBackground() {
-        // Nothing loads until all four inputs are set, and the saved copies below detect which of
-        // them changed.
+        // Nothing loads until all four inputs are set.
         if (mBackgroundId != -1 && mMaxNumPages != 0 && getWidth() != 0 && getHeight() != 0) {
-            if (mSavedHeight != getHeight() || mSavedWidth != getWidth() || mBackgroundSavedId != mBackgroundId
-                    || mSavedMaxNumPages != mMaxNumPages) {
+            // Only the image and the view height shape the bitmap. A new width or page count
+            // keeps it and only changes the overlap below.
+            if (mSavedHeight != getHeight() || mBackgroundSavedId != mBackgroundId) {
                 try {
                     InputStream is = getContext().getResources().openRawResource(mBackgroundId);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,9 +207,9 @@
                     mImageWidth = options.outWidth;
                     mZoomLevel = (float)mImageHeight/(float)getHeight();
                     options.inJustDecodeBounds = false;
-                    // Example: image 2000px high in an 800px view gives zoom 2.5 and sample size
-                    // round(2.5) = 3, taken down to the power of two 2.
-                    options.inSampleSize = Integer.highestOneBit(Math.round(mZoomLevel));
+                    // The previous bitmap goes first, so that both need not fit in memory at once.
+                    releaseBitmap();
+                    options.inSampleSize = chooseSampleSize();
                     if(options.inSampleSize>1){
                     	// Dimensions and zoom are scaled to match the sampled bitmap, so an image
                     	// 2000px high with sample size 2 becomes 1000px with zoom 1.25.
@@ -192,30 +217,12 @@
                     	mImageWidth /= options.inSampleSize;
                     	mZoomLevel /= options.inSampleSize;
                     }
-                    double maxMemory = Runtime.getRuntime().maxMemory();
-                    double usedMemory = Runtime.getRuntime().totalMemory();
-                    double freeMemory = Runtime.getRuntime().freeMemory();
-                    double nativeHeapMemory = Debug.getNativeHeapAllocatedSize();
-                    // The free budget in KB is the heap limit minus the live Java heap and the
-                    // allocated native heap.
-                    int availableMemory = (int)((maxMemory - (usedMemory - freeMemory) - nativeHeapMemory)/1024);
-                    int bitmapSize = (mImageHeight * mImageWidth * 4)/1024;
-                    // At 4 bytes per pixel a 1000 x 2000 image needs 7812 KB, so at least 15624 KB
-                    // must be free.
-                    if(bitmapSize > availableMemory/2){
-                    	setParallaxEnabled(false);
-                    	mInsufficientMemory = true;
-                    	return;
+                    if (options.inSampleSize > 0) {
+                        // This rewinds the raw stream after the bounds-only pass so the real
+                        // decode reads from the start.
+                        is.reset();
+                        mBitmap = BitmapFactory.decodeStream(is, null, options);
                     }
-                    // The per-page shift is the image's surplus width in view pixels spread over
-                    // the page gaps, capped at half the view width, then converted back to image
-                    // pixels. For example, zoom 1, a 1600px image, a 400px view and 4 pages give
-                    // min(1200/3, 200) = 200.
-                    mOverlapLevel = mZoomLevel * Math.min(Math.max(((float)mImageWidth/mZoomLevel) - getWidth(), 0)/(mMaxNumPages - 1), getWidth()/2);
-                    // This rewinds the raw stream after the bounds-only pass so the real decode
-                    // reads from the start.
-                    is.reset();
-                    mBitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 } catch (IOException e) {
                     // A failed read drops the id, so later calls skip loading until a new id is
@@ -223,12 +230,18 @@
                     mBackgroundId = -1;
                     return;
                 }
-                // The saved inputs are recorded only after a successful decode.
+                // The saved inputs are also recorded when no size fitted in memory, so that the
+                // same attempt is not repeated at every layout.
                 mSavedHeight = getHeight();
-                mSavedWidth = getWidth();
                 mBackgroundSavedId = mBackgroundId;
-                mSavedMaxNumPages = mMaxNumPages;
+                // The last frame may still show the bitmap that was just released.
+                invalidate();
             }
+            // The per-page shift is the image's surplus width in view pixels spread over the page
+            // gaps, capped at half the view width, then converted back to image pixels. For
+            // example, zoom 1, a 1600px image, a 400px view and 4 pages give
+            // min(1200/3, 200) = 200.
+            mOverlapLevel = mZoomLevel * Math.min(Math.max(((float)mImageWidth/mZoomLevel) - getWidth(), 0)/(mMaxNumPages - 1), getWidth()/2);
         }
     }
 }
